The table search screen falls out of step with its own search field. Whether the list shows nothing, the minimum-length hint or results depends on the typed text, but a text change alone only recolours the clear icon. Deleting a character from "abc" leaves the old results under "ab" until the view model publishes its next search state, and clearing the field behaves the same way. Make the list react to an empty or too short query as soon as the text changes. Searchable queries should keep waiting for their results, and the empty state should keep its current conditions.

Whether the list displays nothing, the hint or results is decided entirely inside the searchState observer. That observer reads binding.searchInput.text, and depending on the text it calls clearResults, showMinLengthHint or showResults on the adapter. The text is therefore the deciding input, yet the decision is only made when the view model publishes a state. afterTextChanged, which is the moment the input really changes, tints the clear icon and passes the text on as the new query, and it does nothing to the list.

The cause is that two different triggers are treated as one. Results do depend on the view model, because only it can supply them. The cleared list and the hint do not depend on it at all: neither clearResults nor showMinLengthHint takes anything from the state. Making those two cases wait for a state ties them to whatever time the view model needs to publish one, and I assume that can be noticeable when a search is running.

Take a field that holds "abc" with results on screen, and delete the last character. Under the present code the icon stays white, the query "ab" goes to the view model, and the list still shows the managers found for "abc". Only when the next state arrives does the observer see a length of 2, which is less than 3, and call showMinLengthHint. With the new code, afterTextChanged classifies "ab" as too short and shows the hint before the query is even handed over.

Clearing the field with the icon is the second example. The present code calls setText(null), the watcher turns the icon steel, and the old results can remain beneath an empty field until a state comes in. Afterwards, the same setText(null) reaches the watcher, the text counts as empty, and clearResults runs straight away. The icon and the list contents then agree with each other.

The classification itself needs one home, because the watcher and the observer must never disagree about it. I want a small private enum, QueryMode, with EMPTY, TOO_SHORT and SEARCH, and a function queryModeOf that maps the text to one of them. It keeps the present order of checks: StringUtils.isEmptyText comes first, then the length is compared with the minimum, and everything else is searchable. The bound of 3 becomes MIN_QUERY_LENGTH and the comparison stays strictly less than, so "ab" still gives the hint and "abc" still gives results.

The simplest alternative is to let the watcher run the whole observer body with the most recent state, read from searchState.value. I reject that because the most recent state belongs to the previous query. Going from "ab" to "abc" would call showResults with the state published for "ab", which probably has no items, so the user could see an empty result flash by before the real one. For a searchable query the text alone is not enough, and the code should say so.

For that reason showQueryMode does nothing for SEARCH. When the text goes from "abc" to "abcd", the earlier results stay until the new state arrives, exactly as they do now. When it goes from "ab" to "abc", the hint stays until then. Blanking the list on every keystroke of a long query would cause flicker, which is worse than briefly showing slightly older results for a query that is still being refined.

The empty state view needs more care than the adapter. The observer shows it only when the state has no items and the query is empty, so for an empty field it depends on the state. For a non-empty query the items do not matter, and the list is always the visible view. That means a too short query can hide the empty state immediately: typing "a" into an empty field swaps the empty state for the list with the hint at once. For an empty field I only clear the adapter and leave the visibility to the observer, because the last known items may belong to the old query.

One consequence is that, after the field is cleared, the list can be visible with cleared contents for a moment, until the next state decides whether the empty state appears. I accept that, since stale managers under an empty field are more misleading, and guessing the visibility could show the empty state in a case where the current rule would not. It does rely on the view model publishing a state for an empty query, but the present code relies on exactly the same thing to show the empty state at all.

The order inside the watcher matters too. If the view model publishes a state synchronously while it handles the new query, the observer may run during that call. I therefore show the mode first and send the query afterwards, so the observer has the last word. With the reverse order, an empty field would have its adapter cleared again after the state had already been applied, which is probably harmless but makes the sequence harder to follow.

The observer keeps its own check of the field instead of trusting that the watcher has already done the work. A state for "abc" can arrive after the user has gone back to "ab", and the observer must still choose the hint then. So it computes the mode from the current text, sets the visibility from the mode and the item count, and calls showResults only for SEARCH. For the other two modes it goes through showQueryMode. The hint or the clear call can therefore run twice for one text change. I do not add a guard against that, because remembering the displayed mode would go wrong as soon as something else changed the adapter's contents in between.

With the mode available, the icon tint also fits into one helper. Today the watcher and onSearchClearClick each spell out the same colour filter. tintClearIcon takes whether there is a query and picks white or steel. The watcher passes whether the mode is anything other than EMPTY, which is the same isEmptyText check as before, and the click handler still forces steel even when the field was already empty. The switch between the two views likewise moves into setEmptyStateVisible, because both the watcher's path and the observer need it.

What remains to be checked is the adapter: showMinLengthHint and clearResults should be safe to call repeatedly and before any state has been shown. The observer can already call either of them for the very first state and again for each later one, so I expect that to hold. Everything I add is private to the activity, so anything that launches this screen is unaffected.

A test should hold back the view model's states and drive only the text. After "abc" with results, changing the text to "ab" must show the hint without a new state, and setting it to null must clear the adapter while the visibility stays as it was. Typing "a" while the empty state is visible must reveal the list. Changing "ab" to "abc" must leave the hint in place until a state is delivered, and then show that state's results. Finally, a state with items that is delivered while the field holds "ab" must still leave the hint on screen.

@@ -29,6 +29,9 @@
 class TableSearchActivity : BaseActivity() {
 
     companion object Launcher {
+        // queries shorter than this only show a hint
+        private const val MIN_QUERY_LENGTH = 3
+
         /**
          * The match day is stored under "matchday", the same key readIntentExtras reads.
          */
@@ -39,6 +42,16 @@
         }
     }
 
+
+    /**
+     * What the text in the search field asks the screen to show: nothing, the minimum length hint
+     * or search results.
+     */
+    private enum class QueryMode {
+        EMPTY,
+        TOO_SHORT,
+        SEARCH
+    }
 
     private lateinit var viewModel: TableSearchViewModel
     private lateinit var binding: ActivityTableSearchBinding
@@ -112,10 +125,13 @@
             override fun afterTextChanged(editText: Editable?) {
                 // The clear icon is tinted steel while the field is empty and white once it holds
                 // text.
-                binding.clearIcon.setColorFilter(resources.getColor(
-                    if (StringUtils.isEmptyText(editText?.toString())) R.color.kb_04_steel
-                    else R.color.kb_01_white
-                ), android.graphics.PorterDuff.Mode.SRC_ATOP)
+                val mode = queryModeOf(editText?.toString())
+                tintClearIcon(mode != QueryMode.EMPTY)
+
+                // An empty or too short text needs no results, so the list follows it at once.
+                // This runs before updateQuery, so that a state published during that call is
+                // applied last.
+                showQueryMode(mode)
 
                 // Each edit, including clearing the field, sends the current text to the view
                 // model as the new query.
@@ -157,34 +173,20 @@
 
                 searchAdapter.setFavoriteCount(state.favoriteManagersCount)
 
+                // The mode follows the text in the field rather than the state. An empty field
+                // clears results, "ab" (length 2) shows the hint, and "abc" shows the state's
+                // results.
+                val mode = queryModeOf(binding.searchInput.text?.toString())
+
                 // The empty state appears only when there are no items and the query is empty. A
                 // non-empty query with zero items still shows the list, which carries the hint or
                 // the results.
-                val isEmptyQuery = StringUtils.isEmptyText(binding.searchInput.text?.toString())
-
-                if(state.items.size == 0 && isEmptyQuery) {
-                    binding.emptyState.visibility = View.VISIBLE
-                    binding.resultsList.visibility =  View.GONE
-                }
-                else {
-                    binding.emptyState.visibility = View.GONE
-                    binding.resultsList.visibility =  View.VISIBLE
-                }
-
-
-                // The adapter mode follows the text in the field rather than the state. An empty
-                // field clears results, "ab" (length 2) shows the hint, and "abc" shows the
-                // state's results.
-                if(StringUtils.isEmptyText(binding.searchInput.text?.toString())) {
-                    searchAdapter.clearResults()
-                }
-                else {
-                    // queries shorter than three characters only show a hint
-                    if(binding.searchInput.text?.length?:0 < 3) {
-                        searchAdapter.showMinLengthHint()
-                    } else {
-                        searchAdapter.showResults(state)
-                    }
+                setEmptyStateVisible(mode == QueryMode.EMPTY && state.items.size == 0)
+
+                if(mode == QueryMode.SEARCH) {
+                    searchAdapter.showResults(state)
+                } else {
+                    showQueryMode(mode)
                 }
             } )
 
@@ -199,6 +201,44 @@
             .observe(this, Observer { championship ->
                 searchAdapter.setChampionship(championship.isChampionshipTypeOfChallenge)
             } )
+    }
+
+    //endregion
+
+    //region Query Display
+
+    private fun queryModeOf(query: String?): QueryMode = when {
+        StringUtils.isEmptyText(query) -> QueryMode.EMPTY
+        (query?.length ?: 0) < MIN_QUERY_LENGTH -> QueryMode.TOO_SHORT
+        else -> QueryMode.SEARCH
+    }
+
+    /**
+     * Shows what the text alone decides. A searchable query is left to the searchState observer,
+     * so the previous content stays until the results arrive.
+     */
+    private fun showQueryMode(mode: QueryMode) {
+        when (mode) {
+            // Whether the empty state appears also depends on the items, so the observer decides.
+            QueryMode.EMPTY -> searchAdapter.clearResults()
+            QueryMode.TOO_SHORT -> {
+                setEmptyStateVisible(false)
+                searchAdapter.showMinLengthHint()
+            }
+            QueryMode.SEARCH -> Unit
+        }
+    }
+
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        binding.emptyState.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.resultsList.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    private fun tintClearIcon(hasQuery: Boolean) {
+        binding.clearIcon.setColorFilter(resources.getColor(
+            if (hasQuery) R.color.kb_01_white
+            else R.color.kb_04_steel
+        ), android.graphics.PorterDuff.Mode.SRC_ATOP)
     }
 
     //endregion
@@ -216,7 +256,7 @@
 
         // The icon is set back to steel even when the field was already empty, when setText is not
         // called.
-        binding.clearIcon.setColorFilter(resources.getColor(R.color.kb_04_steel), android.graphics.PorterDuff.Mode.SRC_ATOP)
+        tintClearIcon(hasQuery = false)
     }
 
     override fun onBackPressed() {
